On the bargain group screen, the remaining-time label looks the same with hours left as with seconds left, so users can easily miss that their cash is about to expire. Make the label blink gently during the final five minutes, and leave it steady before that and once the countdown has ended.

Each tick of the timer makes mTvFailureTime visible if needed, cuts millisUntilFinished to whole seconds and passes the formatted result to EscortCallbacks.setConcatText. Nothing in that path looks at how much time is left. With 400,000 ms remaining the label shows 400 seconds formatted, and with 89,500 ms it shows 89 seconds in exactly the same style. The only other signal comes in onFinish, when the finished image appears and it is too late to act.

I want the cue to live in onTick, because the remaining time is already there and the tick already comes once per second. Alternating the label's alpha by the parity of the displayed second gives a slow blink without a second timer or an animator that would need its own cancellation. A warning colour would be the other obvious choice, but then I would have to remember the normal colour and restore it if the group is loaded again with a later end time. Alpha has a natural resting value of 1f, so every tick can set the right value without stored state. This assumes the layout does not give the label its own alpha, which is probably so but should be checked.

Under the new rule, 400,000 ms gives 400 seconds and alpha 1f. A remaining time of 90,500 ms gives 90, which is even, so alpha is again 1f, while 89,500 ms gives 89 and alpha 0.4f. The first dimmed value is 299, because 300 is outside the strict limit. The text passed to setConcatText stays the same in all these cases. Ticks can drift by a few milliseconds, so a second may occasionally be skipped and the label may hold one state a little longer, which is harmless.

The end of the countdown needs care. onFinish does not touch mTvFailureTime, so a last tick at 1 second would leave the label dimmed behind the finished state. It therefore has to set alpha back to 1f. A test should call onTick with 300,000, 299,000 and 298,000 ms and expect 1f, 0.4f and 1f, then call onTick with 1,000 ms followed by onFinish and expect 1f.

@@ -129,8 +129,13 @@
             }
             // Milliseconds are cut to whole seconds before formatting; for example, 90,500 ms
             // becomes 90.
+            val seconds = millisUntilFinished / 1000
+            // Near the end the label blinks: odd seconds are dimmed, even seconds are fully
+            // opaque. Outside that window it is always fully opaque.
+            activity.mBinding.mTvFailureTime.alpha =
+                if (seconds < URGENT_SECONDS && seconds % 2 == 1L) DIMMED_ALPHA else 1f
             EscortCallbacks.setConcatText(
-                DateUtils.formatDuration((millisUntilFinished / 1000)), "现金失效",
+                DateUtils.formatDuration(seconds), "现金失效",
                 activity.mBinding.mTvFailureTime
             )
         }
@@ -140,9 +145,18 @@
          * shown.
          */
         override fun onFinish() {
+            // The last tick may have left the label dimmed.
+            activity.mBinding.mTvFailureTime.alpha = 1f
             activity.mBinding.mSvgView.visibility = View.INVISIBLE
             activity.mBinding.mSvgViewStart.visibility = View.INVISIBLE
             activity.mBinding.mIvFinish.visibility = View.VISIBLE
         }
+
+        private companion object {
+            // The label blinks while less than five minutes remain.
+            const val URGENT_SECONDS = 5 * 60L
+
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
